The mob tests only half check ranged attacks and boss bars. Every shot is fired at a target on the +x side from a height of 64, so a mob that always fires along +x, or always starts its bullet at the same height, still passes. A mob whose AI list holds a ranged attack but that is not an IRangedAttackMob is skipped without notice. Only the two bosses are ever tracked, so an ordinary mob that shows a boss bar goes unnoticed. For the bosses, the bar is checked at one health value and with one player. The tests should cover all of these cases.

The ranged test builds each mob and places it at y 64. It puts an EntityPlayer 10 along x at the same height, calls func_82196_d and checks the one spawned EntityArrow. It checks the arrow's enclosing class, its owner in field_70250_c, and that its field_70163_u equals 64 plus func_70047_e. It then checks that motionX is above 1 and that the absolute motionZ is below half of motionX. Every mob is tested with this one geometry. A mob that ignores its target and always launches along +x passes. So does a mob that starts its bullet at a fixed 64 plus eye height instead of its own height, because the mob stands at 64 anyway.

Take such a broken mob, one that fires with motionX 1.5 and motionZ 0 whatever the target. Today it gives 1.5 > 1 and 0 < 0.75, so it passes. Under the new checks the same mob is also asked to shoot a target at x -10. It still gives motionX 1.5, and the behind check requires motionX < -1, so it fails. A mob that starts its bullet at a fixed y 64 + eye height passes today. In the new raised case the mob and target stand at 100, so the expected start is 100 + eye height, and that mob misses it by 36.

The other gap in that test is the silent skip. Any mob that is not an IRangedAttackMob is passed over. The MOBS table already states which mobs carry an EntityAIAttackRanged task: every row that uses RANGED, plus the cacodemon with its lone "1 EntityAIAttackRanged". The ranged attack task probably needs its owner to be a ranged mob. So the table and the interface should agree. I turn the skip into a check first. The test asserts that the row's task text contains EntityAIAttackRanged exactly when the mob implements IRangedAttackMob, and only then skips the mobs that do not. For the demon and the spectre, whose rows are WANDERING, both sides are false. For every other row both are true.

To fire three shots per mob without tripling the body, I pull the firing into a helper, shoot. It takes the mob class, a height and the target's x. It builds the mob in a fresh World, places mob and target at that height, fires once and returns the single bullet. The helper also makes every check that does not depend on direction: exactly one spawn, the shared enclosing class, the owner, and a start height of the given height plus func_70047_e. The test body keeps only the direction checks. The ahead and raised shots use the old rule. The behind shot uses its mirror: motionX below -1, and absolute motionZ below half of -motionX. Each shot gets a fresh world and mob, so world.spawned always holds just that shot's bullet. The size check of 1 keeps its meaning.

I could instead vary the target along z. But the test only ever sets field_70165_t and field_70163_u on entities, and I do not want to depend on other position fields here. Mirroring along x already catches a mob that ignores its target's direction, so it is enough.

The boss test keeps its table of bosses in a local array. I want the same list to decide which mobs are bosses elsewhere, so I move it to a class-level BOSSES table. The rows stay the same: class, base value for field_111264_e, overlay. A small isBoss helper reports whether a class appears there. The boss test then loops over BOSSES, and its health, attribute and func_184222_aU checks stay untouched.

The bosses must answer false to func_184222_aU. Nothing asks the other mobs for their answer, though. Ordinary mobs probably inherit a default of true. So in the construction test, for every row, I assert that func_184222_aU equals the negation of isBoss. For the two bosses this repeats the existing false. For the other nine it adds an expected true. A mob that wrongly claims to be a boss, or a boss added without a BOSSES row, is then caught.

The boss bar itself is tested with one player and one health value. The player starts tracking through func_184178_b and must hold one bar. Then setHealth(2500) and a tick must give a percent of 0.25, and func_184203_c must empty the player's bars. A bar that always shows 0.25, or that only updates once, passes. So does a bar that gets a fresh instance per player, or one that drops every player when any one stops tracking.

I extend that scenario with two players. The first starts tracking, and only it holds a bar. The second then starts tracking and must hold the same BossInfoServer instance, which I check with assertSame. The colour and overlay checks stay on that bar. Then the boss steps through healths 10000, 5000, 2500 and 100, with one tick after each. The bar must read health / 10000 each time, that is 1.0, 0.5, 0.25 and 0.01. The old 2500 to 0.25 case stays as one of those steps. Not every value is exact in float, but 100f / 10000f is the same float the boss probably computes from its own health and max health. So the 1e-6 tolerance holds. Then the first player stops tracking. Its bars must be empty while the second still holds exactly one. A further setHealth(7500) and tick must show 0.75, so the bar keeps updating for the player who remains. Finally the second player stops tracking and its bars must be empty. That is the old closing check, now for the second player.

For the mobs outside BOSSES there is no bar test at all. I add one. Each non-boss mob is built with an EntityPlayerMP that starts tracking it, and the player must hold no bars. The mob is then set to half its func_110138_aP and ticked, since a bar might appear only once a mob is hurt, and the player must still hold none. After func_184203_c the set must still be empty. It uses only calls the boss test already makes on EntityLiving, so it needs no new imports.

Some comments have to change with this. The class header says the MOBS table drives the first three tests. That stays roughly true, but MOBS now also drives the non-boss bar test. The header also has to say what the ranged and bar checks now cover and that BOSSES names the bosses. The ranged test's comment about mobs at y 64 with the target 10 along x no longer describes all three shots, so it is rewritten. The enclosing-class comment moves into the helper with its assertion. The boss test's comment about a single player and 2500 of 10000 health is replaced with one that describes the shared bar, the health steps and the per-player removal. The comment that used to describe the local bosses table now sits on BOSSES.

Every existing assertion survives: the 1 spawn, the enclosing class, the owner and the start height for the ahead shot at 64. So do the +x motion rule, all boss health and attribute checks, RED and the overlay, 0.25 at 2500, and the empty set after the last player stops tracking. The new checks only add to them. The construction test keeps its order of assertions and gains one line after canPickUpLoot.

One edge case: the cacodemon's row is "1 EntityAIAttackRanged" rather than RANGED, so the interface check must use contains rather than comparing to RANGED. contains on "EntityAIAttackRanged" matches both forms. The cacodemon also still goes through the ranged test. Its geometry does not depend on whether it falls, so it is not excluded the way the fall test excludes it. Another edge case: the ranged test still builds one mob up front to ask instanceof. The shots then use their own fresh mobs, so nothing that mob does can leak into the shots.

@@ -1,7 +1,10 @@
 /*
  * Builds every mob class in a fresh test world and checks its fixed setup, its fall damage and its
- * ranged shot. For the two bosses it also checks health, attributes and the boss bar. The MOBS
- * table drives the first three tests, one row per mob with its expected AI lists and sounds.
+ * ranged shot, which must follow the target to either side and leave from the mob's own eye height.
+ * For the two bosses it also checks health, attributes and the boss bar as health changes and as
+ * several players start and stop tracking; every other mob must show no bar at all. The MOBS table
+ * drives the per-mob tests, one row per mob with its expected AI lists and sounds, and the BOSSES
+ * table names the bosses.
  * Protected hooks are called through reflection by name. AI lists are turned into short text, so a
  * whole list, including its order, compares in one assertion.
  */
@@ -68,6 +71,13 @@
 			{ mcreator_spidermastermind.Entityspidermastermind.class, RANGED, TARGETS + ", " + TARGETS + ", " + TARGETS, "entity.irongolem.hurt",
 					"entity.zombie_pig.hurt", "entity.enderdragon.hurt" } };
 
+	/**
+	 * Each boss: its class, its expected base value for field_111264_e and its bar overlay. Every
+	 * mob in MOBS that is not listed here is expected to behave as no boss.
+	 */
+	private static final Object[][] BOSSES = { { mcreator_cyberdemon.Entitycyberdemon.class, 3.0, BossInfo.Overlay.PROGRESS },
+			{ mcreator_spidermastermind.Entityspidermastermind.class, 20.0, BossInfo.Overlay.NOTCHED_10 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(doommod1112.class, Side.SERVER);
@@ -106,6 +116,38 @@
 		return text.toString();
 	}
 
+	private static boolean isBoss(Object mobClass) {
+		for (Object[] row : BOSSES)
+			if (row[0] == mobClass)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the mob in a fresh world at the given height, has it shoot once at a player standing at
+	 * the same height and at the given x, and returns the one bullet that shot spawned. The checks
+	 * that do not depend on the direction of the shot are made here.
+	 */
+	private static EntityArrow shoot(Object mobClass, double height, double targetX) throws Exception {
+		World world = new World();
+		EntityLiving mob = build(mobClass, world);
+		String name = mobClass.toString();
+		mob.field_70163_u = height;
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = targetX;
+		target.field_70163_u = height;
+		((IRangedAttackMob) mob).func_82196_d(target, 1);
+		assertEquals(name, 1, world.spawned.size());
+		EntityArrow bullet = (EntityArrow) world.spawned.get(0);
+		// Comparing enclosing classes checks that the bullet is nested in the same element
+		// class as the mob, so a mob cannot fire another element's bullet.
+		assertSame(name, ((Class<?>) mobClass).getEnclosingClass(), bullet.getClass().getEnclosingClass());
+		assertSame(name, mob, bullet.field_70250_c);
+		// The bullet must start at the mob's own eye height, wherever the mob stands.
+		assertEquals(name, height + mob.func_70047_e(), bullet.field_70163_u, 1e-5);
+		return bullet;
+	}
+
 	@Test
 	public void eachMobIsBuiltAsItsCodeSays() throws Exception {
 		for (Object[] row : MOBS) {
@@ -117,6 +159,9 @@
 			// it to be true.
 			assertEquals(name, row[0] != mcreator_hellknight.Entityhellknight.class, mob.field_70178_ae);
 			assertFalse(name, mob.canPickUpLoot());
+			// Only the rows in BOSSES may answer false to func_184222_aU; every other mob answers
+			// true.
+			assertEquals(name, !isBoss(row[0]), mob.func_184222_aU());
 			assertNull(name, call(mob, EntityLiving.class, "func_146068_u"));
 			assertEquals(name, 1.0F, (Float) call(mob, EntityLivingBase.class, "func_70599_aP"), 0);
 			assertEquals(name, true, call(mob, EntityLiving.class, "func_184645_a", new EntityPlayer(world), EnumHand.MAIN_HAND));
@@ -150,35 +195,29 @@
 		for (Object[] row : MOBS) {
 			World world = new World();
 			EntityLiving mob = build(row[0], world);
-			// Mobs that do not implement IRangedAttackMob are skipped here.
+			String name = row[0].toString();
+			// A mob implements IRangedAttackMob exactly when its row lists a ranged attack task;
+			// only then are the mobs without one skipped here.
+			assertEquals(name, ((String) row[1]).contains("EntityAIAttackRanged"), mob instanceof IRangedAttackMob);
 			if (!(mob instanceof IRangedAttackMob))
 				continue;
-			String name = row[0].toString();
-			// The mob and the target both stand at y 64, with the target 10 along x. The shot must
-			// therefore go mainly along +x: motionX above 1, and sideways motionZ less than half
-			// of motionX.
-			mob.field_70163_u = 64;
-			EntityPlayer target = new EntityPlayer(world);
-			target.field_70165_t = 10;
-			target.field_70163_u = 64;
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			assertEquals(name, 1, world.spawned.size());
-			EntityArrow bullet = (EntityArrow) world.spawned.get(0);
-			// Comparing enclosing classes checks that the bullet is nested in the same element
-			// class as the mob, so a mob cannot fire another element's bullet.
-			assertSame(name, ((Class<?>) row[0]).getEnclosingClass(), bullet.getClass().getEnclosingClass());
-			assertSame(name, mob, bullet.field_70250_c);
-			assertEquals(name, 64 + mob.func_70047_e(), bullet.field_70163_u, 1e-5);
-			assertTrue(name, bullet.motionX > 1 && Math.abs(bullet.motionZ) < bullet.motionX / 2);
+			// Each shot comes from a fresh mob with the target at the same height, 10 along x,
+			// either ahead on +x or behind on -x. The shot must go mainly toward the target:
+			// motionX beyond 1 in the target's direction, and sideways motionZ less than half of
+			// that.
+			EntityArrow ahead = shoot(row[0], 64, 10);
+			assertTrue(name, ahead.motionX > 1 && Math.abs(ahead.motionZ) < ahead.motionX / 2);
+			EntityArrow behind = shoot(row[0], 64, -10);
+			assertTrue(name, behind.motionX < -1 && Math.abs(behind.motionZ) < -behind.motionX / 2);
+			// Raised to y 100, the shot follows the same rule and starts from the new eye height.
+			EntityArrow raised = shoot(row[0], 100, 10);
+			assertTrue(name, raised.motionX > 1 && Math.abs(raised.motionZ) < raised.motionX / 2);
 		}
 	}
 
 	@Test
 	public void bossesShowTheirHealthOnABossBarToTrackingPlayers() throws Exception {
-		// Each row holds the boss, its expected base value for field_111264_e and its bar overlay.
-		Object[][] bosses = { { mcreator_cyberdemon.Entitycyberdemon.class, 3.0, BossInfo.Overlay.PROGRESS },
-				{ mcreator_spidermastermind.Entityspidermastermind.class, 20.0, BossInfo.Overlay.NOTCHED_10 } };
-		for (Object[] row : bosses) {
+		for (Object[] row : BOSSES) {
 			World world = new World();
 			EntityLiving boss = build(row[0], world);
 			String name = row[0].toString();
@@ -190,21 +229,58 @@
 			assertEquals(name, (Double) row[1], boss.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
 			assertFalse(name, boss.func_184222_aU());
 
-			EntityPlayerMP player = new EntityPlayerMP(world);
-			// Starting to track adds exactly one bar to the player, and stopping removes it, so
-			// the bar lives only while the player tracks the boss.
-			boss.func_184178_b(player);
-			assertEquals(name, 1, player.bossBars.size());
-			BossInfoServer bar = player.bossBars.iterator().next();
+			EntityPlayerMP first = new EntityPlayerMP(world);
+			EntityPlayerMP second = new EntityPlayerMP(world);
+			// Starting to track adds exactly one bar to that player alone, and every tracking
+			// player sees the same bar.
+			boss.func_184178_b(first);
+			assertEquals(name, 1, first.bossBars.size());
+			assertTrue(name, second.bossBars.isEmpty());
+			boss.func_184178_b(second);
+			assertEquals(name, 1, second.bossBars.size());
+			BossInfoServer bar = first.bossBars.iterator().next();
+			assertSame(name, bar, second.bossBars.iterator().next());
 			assertEquals(name, BossInfo.Color.RED, bar.color);
 			assertEquals(name, row[2], bar.overlay);
-			// 2500 of 10000 health must show as a bar percent of 0.25, which the test reads after
-			// one tick of the boss.
-			boss.setHealth(2500);
+			// Each health must show as its share of 10000, read after one tick of the boss, so
+			// 2500 of 10000 shows as a bar percent of 0.25.
+			float[] healths = { 10000, 5000, 2500, 100 };
+			for (float health : healths) {
+				boss.setHealth(health);
+				boss.func_70071_h_();
+				assertEquals(name, health / 10000, bar.percent, 1e-6);
+			}
+			// Stopping removes the bar from that player only, and the player still tracking keeps
+			// seeing it follow the boss's health.
+			boss.func_184203_c(first);
+			assertTrue(name, first.bossBars.isEmpty());
+			assertEquals(name, 1, second.bossBars.size());
+			boss.setHealth(7500);
 			boss.func_70071_h_();
-			assertEquals(name, 0.25, bar.percent, 1e-6);
-			boss.func_184203_c(player);
+			assertEquals(name, 0.75, bar.percent, 1e-6);
+			boss.func_184203_c(second);
+			assertTrue(name, second.bossBars.isEmpty());
+		}
+	}
+
+	@Test
+	public void otherMobsShowNoBossBar() throws Exception {
+		for (Object[] row : MOBS) {
+			if (isBoss(row[0]))
+				continue;
+			World world = new World();
+			EntityLiving mob = build(row[0], world);
+			String name = row[0].toString();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			// A mob that is no boss must give a tracking player no bar, not even once it is hurt
+			// and ticks.
+			mob.func_184178_b(player);
 			assertTrue(name, player.bossBars.isEmpty());
+			mob.setHealth(mob.func_110138_aP() / 2);
+			mob.func_70071_h_();
+			assertTrue(name, player.bossBars.isEmpty());
+			mob.func_184203_c(player);
+			assertTrue(name, player.bossBars.isEmpty());
 		}
 	}
 }
